The white list can only be written as a whole. Both ways to change it replace everything stored: one writes the fixed default string, and the other overwrites the list with a string that is already "&"-joined. Adding one address therefore means reading the set, rebuilding the string and writing it back. Dropping one address means the same. Nothing stops an entry that contains "&" from being stored and later read back as two entries.

I want a way to add a single entry and a way to remove one. Each should keep the other entries and their order. Both should work on the stored format as it is today.

At present the white list lives under the key "white" as one string, with entries joined by "&". There are two writers. addDefaultWhiteList builds a fixed string with a StringBuilder and commits it. addWhiteList takes a string that the caller has already joined and commits it unchanged. The one reader, getWhiteList, reads with "N" as the default. "N" yields an empty HashSet. Anything else is split on "&" and each piece is added to the set. Both writers replace the whole value, so no operation touches just one entry.

So a caller that wants one more address has three jobs. It calls getWhiteList, which returns a HashSet and loses the stored order. It joins the set with "&" itself. Then it hands the result to addWhiteList. As far as I know, the login handling already assembles such a string in a StringBuilder before it calls addWhiteList. That suggests the joining logic lives outside this class, even though this class owns the separator. The comment in addDefaultWhiteList already admits that an entry containing "&" would come back as two entries. Nothing guards against that.

I want two public operations, addWhiteListEntry and removeWhiteListEntry, each taking a context and one entry. Both work on the stored string and never go through the HashSet, so entries keep their stored order. Both return the boolean from commit, the same way every other writer in the class does. The stored format stays exactly as it is: one string under "white", joined with "&". That means getWhiteList, the cached Constant.WHITE_LIST the callers fill from it, and any list already saved on a device all keep working.

To share the parsing, I pull the read into a private readWhiteEntries(SharedPreferences). It returns an ArrayList in stored order and keeps the "N" convention: a list that was never stored gives no entries. getWhiteList then becomes a HashSet built from that list. Its results do not change. A missing key still gives an empty set, "a&b&a" still reads back as {a, b}, and split still drops trailing empty pieces exactly as before. The test that expects an empty set on a fresh context and seven entries after the defaults should still pass. The comment about "N" moves into the helper, and the comment about duplicates collapsing stays with getWhiteList.

The write goes into a private storeWhiteEntries. It joins the list with "&" by index rather than by checking whether the builder is still empty. That way a leading empty piece from an odd stored value such as "&a" is kept rather than silently folded away. I would rather not clean up data that these operations did not ask to touch.

An emptied list needs thought. If removing the last entry stored an empty string, the next getWhiteList would split "" into a single empty piece and return {""}. That is a set of size one holding a blank address, not an empty list. Instead, storeWhiteEntries calls remove("white") when the list is empty. The next read then sees the "N" default and yields an empty set, which is the same state as a list that was never written. The login handling probably relies on that state to decide when to fall back to the defaults, so matching it seems right, though I still have to check that.

For addWhiteListEntry, I reject null, the empty string, and anything containing "&". Each of those returns false without touching storage, because each would either be stored as the text "null" or break the format on the next read. This puts an actual guard behind the warning in the addDefaultWhiteList comment, so I extend that comment to say that adding a single entry refuses such strings. An entry that is already present returns true without writing, because the list already holds what the caller asked for. Otherwise the entry goes on the end and the list is committed.

For removeWhiteListEntry, I drop every occurrence, not just the first. The stored string can hold duplicates even though the set hides them. If one copy were left behind, the address would still appear in getWhiteList after a removal that reported success. When the entry is not present at all, the method returns false and writes nothing. A caller can then tell "was not there" apart from "removed", at the small cost that false also means a failed commit. I accept that, because addWhiteListEntry has the same mix. I do not validate the argument on removal: an entry with "&" simply is never found, and ArrayList.remove copes with null.

I considered a different approach: give addWhiteList a HashSet overload and let callers edit the set. That keeps the round trip through an unordered set, and it still rewrites the whole list, so the order would change on every save. It also does nothing about the "&" problem. I also considered changing getWhiteList to skip empty pieces. But that changes what an existing call returns, and the task does not need it.

Two examples. Take the stored value "a&b". Today, adding "c" means reading {a, b}, joining it in whatever order the HashSet iterates, and calling addWhiteList. With the new method the value becomes "a&b&c", and getWhiteList returns {a, b, c}. Calling removeWhiteListEntry with "a" stores "b". Calling it again with "b" removes the key, so getWhiteList returns an empty set instead of {""}. Calling addWhiteListEntry with "x&y" returns false, and "a&b" stays as it was.

Beyond the two new public methods, the header comment gains a sentence about single-entry changes, and the addWhiteList javadoc points to the new methods. The imports need ArrayList and List. The music and audio switches stay untouched.

Tests should pin down several things. Adding to the defaults should give eight entries, and adding a duplicate should still give eight. Adding something with "&" should return false and leave the size alone. Removing an entry stored twice should leave neither copy. Removing the last entry should give an empty set rather than one blank string. Removing from a list that was never stored should return false.

@@ -3,14 +3,17 @@
  * whose names come from Constant. The white list is stored as one string of entries joined with
  * "&" and is split back into a set on read. Switches are ints, 1 for on and 0 for off, and reads
  * return -1 when nothing has been written. Every write uses commit, so it blocks until saved and
- * returns whether it succeeded.
+ * returns whether it succeeded. Single white list entries can also be added or removed in place,
+ * keeping the stored order; removing the last one clears the list as if it had never been stored.
  */
 package cn.ralnevan.g13000156.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class Setting {
 	public static boolean addDefaultWhiteList(Context ctx) {
@@ -20,7 +23,7 @@
 		SharedPreferences.Editor ed = sp.edit();
 		StringBuilder sb = new StringBuilder();
 		// Entries are joined with "&", the separator getWhiteList splits on; an entry that itself
-		// contained "&" would come back as two.
+		// contained "&" would come back as two. addWhiteListEntry refuses such entries.
 		sb.append("http://portal.example/")
 				.append("&http://ssl.portal.example/")
 				.append("&http://sp.platform.example/")
@@ -34,6 +37,7 @@
 	
 	/**
 	 * Overwrites the whole stored list with the given string, which must already be "&"-joined.
+	 * To add or drop a single entry, use addWhiteListEntry or removeWhiteListEntry instead.
 	 */
 	public static boolean addWhiteList(Context ctx,String aryStrWhiteList) {
 		SharedPreferences sp = ctx.getSharedPreferences(
@@ -43,21 +47,49 @@
 		return ed.commit();
 	}
 	
-	public static HashSet<String> getWhiteList(Context ctx) {
-		HashSet<String> WHITE_LIST = new HashSet<String>();
+	/**
+	 * Appends one entry to the stored list, keeping the entries already there and their order.
+	 * Returns false without writing when the entry is null, empty or contains "&", and true
+	 * without writing when it is already stored.
+	 */
+	public static boolean addWhiteListEntry(Context ctx, String entry) {
+		if (entry == null || entry.length() == 0 || entry.indexOf('&') >= 0) {
+			return false;
+		}
 		SharedPreferences sp = ctx.getSharedPreferences(
 				Constant.whitePreference, Context.MODE_PRIVATE);
-		// "N" marks a list that was never stored; it yields an empty set.
-		String s = sp.getString("white", "N");
-		if (!"N".equals(s)) {
-			// Duplicate entries collapse in the set, so "a&b&a" reads back as {a, b}.
-			String[] ary = s.split("&");
-			for (String aryChild : ary) {
-				WHITE_LIST.add(aryChild);
-			}
-			return WHITE_LIST;
+		List<String> entries = readWhiteEntries(sp);
+		if (entries.contains(entry)) {
+			return true;
 		}
-		return WHITE_LIST;
+		entries.add(entry);
+		return storeWhiteEntries(sp, entries);
+	}
+	
+	/**
+	 * Removes every occurrence of one entry from the stored list. When nothing is left the list
+	 * is cleared, so getWhiteList reads it back as empty. Returns false without writing when the
+	 * entry is not stored.
+	 */
+	public static boolean removeWhiteListEntry(Context ctx, String entry) {
+		SharedPreferences sp = ctx.getSharedPreferences(
+				Constant.whitePreference, Context.MODE_PRIVATE);
+		List<String> entries = readWhiteEntries(sp);
+		boolean found = false;
+		while (entries.remove(entry)) {
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		return storeWhiteEntries(sp, entries);
+	}
+	
+	public static HashSet<String> getWhiteList(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(
+				Constant.whitePreference, Context.MODE_PRIVATE);
+		// Duplicate entries collapse in the set, so "a&b&a" reads back as {a, b}.
+		return new HashSet<String>(readWhiteEntries(sp));
 	}
 	
 	/**
@@ -118,4 +150,39 @@
 		SharedPreferences sp = ctx.getSharedPreferences(Constant.musicPreference,Context.MODE_PRIVATE);
 		return sp.getInt("audio", -1);
 	}
+	
+	/**
+	 * Reads the stored white list entries in stored order.
+	 */
+	private static List<String> readWhiteEntries(SharedPreferences sp) {
+		List<String> entries = new ArrayList<String>();
+		// "N" marks a list that was never stored; it yields no entries.
+		String s = sp.getString("white", "N");
+		if (!"N".equals(s)) {
+			for (String aryChild : s.split("&")) {
+				entries.add(aryChild);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins the entries with "&" and commits them; an empty list removes the stored value.
+	 */
+	private static boolean storeWhiteEntries(SharedPreferences sp, List<String> entries) {
+		SharedPreferences.Editor ed = sp.edit();
+		if (entries.isEmpty()) {
+			ed.remove("white");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0) {
+					sb.append("&");
+				}
+				sb.append(entries.get(i));
+			}
+			ed.putString("white", sb.toString());
+		}
+		return ed.commit();
+	}
 }
